The elytra recipes are meant to form upgrade chains: tier-one recipes start from vanilla items, and every later recipe consumes a lower- or same-tier elytra. Nothing enforces this today. The chain exists only as requires lines inside each recipe and in comments. A recipe can take a higher-tier elytra, or an elytra that has no recipe. Writing a second recipe for the same elytra silently produces two recipes with one id. Data generation should refuse any broken chain or duplicate with a clear message, and the generated recipes should stay exactly as they are now.

Every elytra recipe goes through the static helper aerial. It creates an AerialManipulationRecipeBuilder for the result and runs the caller's lambda against it. It then adds the tier requirement from aerialTierTag and aerialTierCount and saves under "rupecs_elytras" with m_176632_(result) plus "_from_aerial_manipulation". The second overload does the same with a caller-supplied count. Past tier one, the elytra being upgraded is just the first requires call inside the lambda, for example `.requires(ModItems.TORN_WINGS_ELYTRA.get(), 1)` in the Reinforced recipe. To the helper it looks like any other ingredient.

That is the weakness. The file's own comments describe the chain as a design rule: tier one is where every chain starts, later recipes take a lower- or same-tier elytra, Light takes Lifelight at the same tier, and Cloth is the one recipe taking two elytras. The code never checks any of it. The comments on both overloads even warn that two recipes for the same result would share one id, yet nothing stops that from happening. Each mistake would produce a datapack that looks fine and only misbehaves in game.

Two examples show the difference. Suppose someone adds a tier-three recipe whose lambda starts with `.requires(ModItems.LIGHT_ELYTRA.get(), 1)`. Today it is written without complaint, even though Light needs TIER_FOUR_AERIALS and the new recipe only asks for 8 TIER_THREE_AERIALS items. After the change, the run stops with "(result) (tier 3) takes (light) (tier 4)". The names in that message are whatever m_176632_ gives for each item. The second example is a duplicate: a second aerial call for LIGHT_ELYTRA. Today both save under the same id. After the change, the second call throws an IllegalStateException saying the recipe for that result is written twice.

To check parents, the helper has to know which ingredients are parents. Two approaches are open. One is to keep the parent inside the lambda and also name it in a separate argument. That states every parent twice, and the two copies can drift apart. The other is to let the helper own the parents: each call passes a List<Item> of the elytras it consumes, and the helper adds `requires(parent, 1)` for each one before running the lambda. I take the second. Every existing recipe already puts its elytra first, with count 1, and Cloth lists Tattered Cloth then Leather at its head. So the ingredient order and counts fed to the builder stay the same, and the written recipes should be unchanged.

Tier-one calls pass `List.of()` rather than going through a separate shortcut. That keeps one shape for every call and makes "no parent" something each chain start states openly. Parent items come from `ModItems.X.get()` exactly as results do, so `List.of(...)` against a `List<Item>` parameter infers cleanly.

The checks need to remember what has been written. So the helpers stop being static and share a private `Map<Item, Integer>` of result to tier. The map is filled only after a recipe is saved and cleared at the top of m_245200_, so running the same provider instance twice starts fresh. The provider is built with `new ModRecipeProvider(packOutput)` and run through `run()` in both the data generator and the test. A per-instance field fits that, and the constructor signature does not change.

Both overloads now pick the tag first and then hand off to one private method that validates, builds and saves. The default overload still calls aerialTierTag before aerialTierCount, so the comment in aerialTierCount ("the tag lookup runs first") stays true. A bad tier still throws the same IllegalArgumentException text from aerialTierTag. The only difference is that it now fails before the lambda runs, and that makes no visible difference because the lambda only feeds the builder. The explicit-count overload keeps its meaning, where tier picks the tag and count is used as given. It gains the same parents argument, so a recipe cannot skip the checks by choosing that overload.

The rules in the shared method follow the comments. A result already in the map is a duplicate id, so that throws IllegalStateException. A tier-one call with parents breaks "tier one starts every chain", and a tier-two-or-higher call without parents breaks "every later tier continues one"; both throw IllegalArgumentException. Each parent must already be in the map, meaning its recipe was written earlier in this run. That rule also rules out an elytra taking itself, because the result is recorded only after its own save. A parent's tier may equal the result's tier but not exceed it, which matches Light taking Lifelight (both 4) and the tier-five sequence Silk Surge, Ragweed Coated, Carbon Fiber.

The "written before" rule makes order matter. The Javadoc on m_245200_ currently says the order does not affect the ids. That is still true, but it is no longer the whole story, so the Javadoc now says each elytra recipe must come after the recipes for the elytras it takes. The current order already satisfies this, since each tier block follows the one below it and Light follows Lifelight, Ragweed follows Silk Surge, and Carbon Fiber follows Ragweed.

I checked every current edge against the new rules. Reinforced and Tattered Cloth (2) take Torn Wings (1). Living Plant (2) takes Leaves (1). Glided (3) takes Reinforced (2). Flower (3) takes Living Plant (2). Cloth (3) takes Tattered Cloth (2) and Leather (1). Lifelight (4) takes Flower (3), and Light (4) takes Lifelight (4). Godfabric (4) takes Cloth (3). Silk Surge (5) takes Godfabric (4). Ragweed (5) takes Silk Surge (5), Carbon Fiber (5) takes Ragweed (5), and Ray (5) takes Light (4). All eighteen recipes pass, so a normal run writes the same set of files as before.

Each recipe call loses its parent requires line from the lambda and gains the list argument. For Cloth both elytra lines go into the list. The remaining ingredient lines are untouched. The comment about Cloth taking two elytras is still accurate, since the list says exactly that.

The file header describes aerial as filling the builder with a lambda's ingredients and then the tier demand, and it states the chain rule as a fact of the data. It now says aerial puts the named parent elytras in first and stops the run when the chain rule or the one-recipe-per-elytra rule is broken. The comment on the old first overload about the lambda's requires landing before the tier requirement moves into the shared method, reworded to include the parents that now come first. The comment on the second overload about colliding ids is no longer true, because a collision now throws, so it is dropped from there. The duplicate check carries its own comment explaining why.

The Aerial Core, reality manipulation and Aerial Manipulator recipes do not go through aerial, so they are outside all of this. The cooking helper at the bottom is also untouched.

A test should pin down that a full run of the provider still completes, which the existing test already exercises. It should also check that the written Cloth recipe lists Tattered Cloth and Leather before the glass lung and other items, as it does now. Ideally it should compare one or two generated recipe files against their current contents, to prove that moving the parents out of the lambdas changed nothing in the output. The failure paths are private. Covering them would take a small provider subclass or a reflective call, so they are worth a case only if that fits the existing test setup, and that still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Writes the mod's recipes when data is generated: one aerial manipulation recipe per elytra, the
  * Aerial Core and Aerial Manipulator crafting recipes, and two more that use rupecs_emblems items
- * when that mod is loaded. Each elytra recipe goes through aerial, which fills an
- * AerialManipulationRecipeBuilder with a lambda's ordinary ingredients and then adds a demand for
- * items from one aerial tier tag, sized by aerialTierCount. Past tier one, each recipe takes a
- * lower- or same-tier elytra as an ingredient, so the elytras form chains and the tier counts add
- * up along each chain.
+ * when that mod is loaded. Each elytra recipe goes through aerial, which puts the elytras it is
+ * told to consume into an AerialManipulationRecipeBuilder, fills in a lambda's ordinary
+ * ingredients and then adds a demand for items from one aerial tier tag, sized by
+ * aerialTierCount. Past tier one, each recipe takes a lower- or same-tier elytra as an
+ * ingredient, so the elytras form chains and the tier counts add up along each chain. aerial
+ * enforces that rule: a tier-one recipe may take no elytra, a later one must take at least one,
+ * each taken elytra needs its own recipe written earlier at a tier no higher than the result's,
+ * and no elytra gets two recipes. Any breach stops data generation with an exception.
  */
 package net.pellevo.rupecs_elytras.datagen;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.hubert.rupecs_emblems.datagen.RealityManipulationRecipeBuilder;
@@ -46,6 +51,10 @@
     private static final int TIER_4_COUNT = 4;
     private static final int TIER_5_COUNT = 1;
 
+    // Tier of every elytra whose aerial recipe has been saved in the current run. Filled by
+    // writeAerial and cleared at the start of m_245200_.
+    private final Map<Item, Integer> aerialTiers = new HashMap<>();
+
     public ModRecipeProvider(PackOutput pOutput) {
         super(pOutput);
     }
@@ -86,51 +95,100 @@
      * @param writer      the datapack recipe writer
      * @param result      the elytra item to produce
      * @param tier        which aerial tier is required (1–5)
+     * @param parents     the elytras the recipe consumes, one of each; empty for tier one
      * @param ingredients lambda filling in the regular ingredients
      */
-    private static void aerial(Consumer<FinishedRecipe> writer,
-                               Item result,
-                               int tier,
-                               Consumer<AerialManipulationRecipeBuilder> ingredients) {
+    private void aerial(Consumer<FinishedRecipe> writer,
+                        Item result,
+                        int tier,
+                        List<Item> parents,
+                        Consumer<AerialManipulationRecipeBuilder> ingredients) {
+        // Tier 3, for example, resolves to TIER_THREE_AERIALS and a count of 8.
+        TagKey<Item> tierTag = aerialTierTag(tier);
+        writeAerial(writer, result, tier, tierTag, aerialTierCount(tier), parents, ingredients);
+    }
+
+    /**
+     * Variant that takes an explicit count of required aerial items instead of the tier's default.
+     */
+    private void aerial(Consumer<FinishedRecipe> writer,
+                        Item result,
+                        int tier,
+                        int count,
+                        List<Item> parents,
+                        Consumer<AerialManipulationRecipeBuilder> ingredients) {
+        // Here tier picks only the tag and count is used as given, so tier 2 with count 3 asks for
+        // three items from TIER_TWO_AERIALS.
+        writeAerial(writer, result, tier, aerialTierTag(tier), count, parents, ingredients);
+    }
+
+    /**
+     * Checks one aerial recipe against the chain written so far, then writes it and records its
+     * result. Both aerial overloads end here, so the checks hold whichever one a recipe uses.
+     */
+    private void writeAerial(Consumer<FinishedRecipe> writer,
+                             Item result,
+                             int tier,
+                             TagKey<Item> tierTag,
+                             int count,
+                             List<Item> parents,
+                             Consumer<AerialManipulationRecipeBuilder> ingredients) {
+        // The id is rupecs_elytras plus m_176632_(result) and a fixed suffix, so a second aerial
+        // recipe for the same result would share the first one's id. Stop the run instead.
+        if (aerialTiers.containsKey(result)) {
+            throw new IllegalStateException("Aerial manipulation recipe for " + m_176632_(result)
+                    + " is written twice");
+        }
+        // Tier one is where every chain starts, and every later tier continues one.
+        if (tier == 1 && !parents.isEmpty()) {
+            throw new IllegalArgumentException("Tier-one elytra " + m_176632_(result)
+                    + " must not take another elytra");
+        }
+        if (tier > 1 && parents.isEmpty()) {
+            throw new IllegalArgumentException("Tier-" + tier + " elytra " + m_176632_(result)
+                    + " must take at least one elytra");
+        }
+        for (Item parent : parents) {
+            Integer parentTier = aerialTiers.get(parent);
+            // A parent must already have its own recipe in this run, which also rules out an
+            // elytra taking itself.
+            if (parentTier == null) {
+                throw new IllegalArgumentException(m_176632_(result) + " takes " + m_176632_(parent)
+                        + ", which has no aerial recipe written before it");
+            }
+            // Same-tier parents are allowed, as Light takes Lifelight; higher-tier ones are not.
+            if (parentTier > tier) {
+                throw new IllegalArgumentException(m_176632_(result) + " (tier " + tier + ") takes "
+                        + m_176632_(parent) + " (tier " + parentTier + ")");
+            }
+        }
         // Each elytra recipe yields exactly one item.
         AerialManipulationRecipeBuilder builder = AerialManipulationRecipeBuilder.aerialManipulation(result, 1);
-        // The lambda runs against this builder, so the requires calls in each recipe below land
-        // here before the tier requirement is added.
+        // Parents go in first, one of each, then the lambda's requires calls, then the tier
+        // requirement, so every recipe lists its ingredients in that order.
+        for (Item parent : parents) {
+            builder.requires(parent, 1);
+        }
         ingredients.accept(builder);
-        // Tier 3, for example, resolves to TIER_THREE_AERIALS and a count of 8.
-        builder.requiresSpecial(aerialTierTag(tier), aerialTierCount(tier));
-        // The id is rupecs_elytras plus m_176632_(result) and a fixed suffix, so two aerial
-        // recipes for the same result would share one id.
+        builder.requiresSpecial(tierTag, count);
         builder.save(writer, "rupecs_elytras", m_176632_(result) + "_from_aerial_manipulation");
-    }
-
-    /**
-     * Variant that takes an explicit count of required aerial items instead of the tier's default.
-     */
-    private static void aerial(Consumer<FinishedRecipe> writer,
-                               Item result,
-                               int tier,
-                               int count,
-                               Consumer<AerialManipulationRecipeBuilder> ingredients) {
-        AerialManipulationRecipeBuilder builder = AerialManipulationRecipeBuilder.aerialManipulation(result, 1);
-        ingredients.accept(builder);
-        // Here tier picks only the tag and count is used as given, so tier 2 with count 3 asks for
-        // three items from TIER_TWO_AERIALS. The id is built just as in the other overload, so
-        // using both for one result would give two recipes the same id.
-        builder.requiresSpecial(aerialTierTag(tier), count);
-        builder.save(writer, "rupecs_elytras", m_176632_(result) + "_from_aerial_manipulation");
+        // Recorded only once the recipe is saved, so later recipes can take this elytra.
+        aerialTiers.put(result, tier);
     }
 
     /**
      * Writes every recipe to pWriter in tier order. The order does not affect the ids, which come
-     * from the results and fixed suffixes.
+     * from the results and fixed suffixes, but each elytra recipe has to come after the recipes
+     * for the elytras it takes, since aerial checks its parents against those already written.
      */
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> pWriter) {
+        aerialTiers.clear();
+
         // ------------------------------------------------------------------
         // Tier 1
         // ------------------------------------------------------------------
-        aerial(pWriter, ModItems.LEAVES_ELYTRA.get(),     1, b -> b
+        aerial(pWriter, ModItems.LEAVES_ELYTRA.get(),     1, List.of(), b -> b
                 .requires(ItemTags.f_13143_,                              4)
                 .requires(net.minecraft.world.item.Items.f_151052_,      10)
                 .requires(net.minecraft.world.item.Items.f_42518_,       2)
@@ -139,25 +197,25 @@
 
         // Tier-one recipes use only vanilla items and tags, so these five elytras are where every
         // chain starts, and each also needs 24 items from TIER_ONE_AERIALS.
-        aerial(pWriter, ModItems.TORN_WINGS_ELYTRA.get(), 1, b -> b
+        aerial(pWriter, ModItems.TORN_WINGS_ELYTRA.get(), 1, List.of(), b -> b
                 .requires(net.minecraft.world.item.Items.f_42402_,       4)
                 .requires(net.minecraft.world.item.Items.f_220216_,      6)
                 .requires(net.minecraft.world.item.Items.f_42398_,       10)
         );
 
-        aerial(pWriter, ModItems.LEATHER_ELYTRA.get(),    1, b -> b
+        aerial(pWriter, ModItems.LEATHER_ELYTRA.get(),    1, List.of(), b -> b
                 .requires(net.minecraft.world.item.Items.f_42454_,   5)
                 .requires(net.minecraft.world.item.Items.f_151052_,  2)
                 .requires(net.minecraft.world.item.Items.f_42416_,   1)
         );
 
-        aerial(pWriter, ModItems.BONE_ELYTRA.get(),       1, b -> b
+        aerial(pWriter, ModItems.BONE_ELYTRA.get(),       1, List.of(), b -> b
                 .requires(net.minecraft.world.item.Items.f_42500_,   5)
                 .requires(net.minecraft.world.item.Items.f_41938_,   2)
                 .requires(net.minecraft.world.item.Items.f_42518_,   1)
         );
 
-        aerial(pWriter, ModItems.SLIME_ELYTRA.get(),      1, b -> b
+        aerial(pWriter, ModItems.SLIME_ELYTRA.get(),      1, List.of(), b -> b
                 .requires(net.minecraft.world.item.Items.f_42398_,    3)
                 .requires(net.minecraft.world.item.Items.f_42518_,    2)
                 .requires(net.minecraft.world.item.Items.f_42402_,    4)
@@ -166,8 +224,8 @@
         // ------------------------------------------------------------------
         // Tier 2
         // ------------------------------------------------------------------
-        aerial(pWriter, ModItems.REINFORCED_ELYTRA.get(), 2, b -> b
-                .requires(ModItems.TORN_WINGS_ELYTRA.get(),           1)
+        aerial(pWriter, ModItems.REINFORCED_ELYTRA.get(), 2,
+                List.of(ModItems.TORN_WINGS_ELYTRA.get()), b -> b
                 .requires(net.minecraft.world.item.Items.f_42416_,    2)
                 .requires(net.minecraft.world.item.Items.f_151052_,   1)
                 .requires(net.minecraft.world.item.Items.f_42402_,    5)
@@ -175,8 +233,8 @@
 
         // Reinforced and Tattered Cloth both start from a Torn Wings elytra, so that elytra feeds
         // two branches, and each tier-two recipe adds 16 items from TIER_TWO_AERIALS.
-        aerial(pWriter, ModItems.TATTERED_CLOTH_ELYTRA.get(), 2, b -> b
-                .requires(ModItems.TORN_WINGS_ELYTRA.get(),             1)
+        aerial(pWriter, ModItems.TATTERED_CLOTH_ELYTRA.get(), 2,
+                List.of(ModItems.TORN_WINGS_ELYTRA.get()), b -> b
                 .requires(net.minecraft.world.item.Items.f_42454_,      5)
                 .requires(net.minecraft.world.item.Items.f_42402_,      2)
         );
@@ -184,8 +242,8 @@
         // Two classes named ModItems are in use: this mod's, which is imported, and the
         // rupecs_itemiums one, which is therefore written out in full. Living Plant builds on the
         // Leaves elytra.
-        aerial(pWriter, ModItems.LIVING_PLANT_ELYTRA.get(), 2, b -> b
-                .requires(ModItems.LEAVES_ELYTRA.get(),                             1)
+        aerial(pWriter, ModItems.LIVING_PLANT_ELYTRA.get(), 2,
+                List.of(ModItems.LEAVES_ELYTRA.get()), b -> b
                 .requires(net.hubert.rupecs_itemiums.item.ModItems.BONSAI.get(),     5)
                 .requires(net.hubert.rupecs_itemiums.item.ModItems.VERDANT_CORE.get(), 2)
         );
@@ -193,8 +251,8 @@
         // ------------------------------------------------------------------
         // Tier 3
         // ------------------------------------------------------------------
-        aerial(pWriter, ModItems.GLIDED_ELYTRA.get(), 3, b -> b
-                .requires(ModItems.REINFORCED_ELYTRA.get(),                  1)
+        aerial(pWriter, ModItems.GLIDED_ELYTRA.get(), 3,
+                List.of(ModItems.REINFORCED_ELYTRA.get()), b -> b
                 .requires(net.minecraft.world.item.Items.f_42417_,           5)
                 .requires(net.minecraft.world.item.Items.f_42714_,           2)
         );
@@ -202,8 +260,8 @@
         // Each tier-three recipe, Glided above included, asks for 8 TIER_THREE_AERIALS items.
         // Tracing Glided back to Torn Wings gives 24 + 16 + 8 = 48 aerial items over three steps.
         // Flower carries on the Leaves and Living Plant line.
-        aerial(pWriter, ModItems.FLOWER_ELYTRA.get(), 3, b -> b
-                .requires(ModItems.LIVING_PLANT_ELYTRA.get(),                       1)
+        aerial(pWriter, ModItems.FLOWER_ELYTRA.get(), 3,
+                List.of(ModItems.LIVING_PLANT_ELYTRA.get()), b -> b
                 .requires(net.hubert.rupecs_itemiums.item.ModItems.SEED_POUCH.get(),   2)
                 .requires(ItemTags.f_13149_,                                           1)
                 .requires(net.minecraft.world.item.Items.f_42415_,                   2)
@@ -212,9 +270,8 @@
 
         // Cloth is the one recipe that takes two elytras, joining the Tattered Cloth branch with
         // the tier-one Leather elytra.
-        aerial(pWriter, ModItems.CLOTH_ELYTRA.get(), 3, b -> b
-                .requires(ModItems.TATTERED_CLOTH_ELYTRA.get(),             1)
-                .requires(ModItems.LEATHER_ELYTRA.get(),                    1)
+        aerial(pWriter, ModItems.CLOTH_ELYTRA.get(), 3,
+                List.of(ModItems.TATTERED_CLOTH_ELYTRA.get(), ModItems.LEATHER_ELYTRA.get()), b -> b
                 .requires(net.hubert.rupecs_itemiums.item.ModItems.GLASS_LUNG.get(), 4)
                 .requires(net.minecraft.world.item.Items.f_42516_,              2)
         );
@@ -222,8 +279,8 @@
         // ------------------------------------------------------------------
         // Tier 4
         // ------------------------------------------------------------------
-        aerial(pWriter, ModItems.LIFELIGHT_ELYTRA.get(), 4, b -> b
-                .requires(ModItems.FLOWER_ELYTRA.get(),                                       1)
+        aerial(pWriter, ModItems.LIFELIGHT_ELYTRA.get(), 4,
+                List.of(ModItems.FLOWER_ELYTRA.get()), b -> b
                 .requires(net.hubert.rupecs_itemiums.item.ModItems.SEED_POUCH.get(),          4)
                 .requires(net.hubert.rupecs_itemiums.item.ModItems.COSMOS_ESSENCE.get(),       1)
                 .requires(net.hubert.rupecs_itemiums.item.ModItems.DOVE_WING.get(),            2)
@@ -231,16 +288,16 @@
 
         // Light starts from Lifelight, which is itself a tier-four elytra, so reaching Light takes
         // two tier-four steps and 4 + 4 = 8 items from TIER_FOUR_AERIALS.
-        aerial(pWriter, ModItems.LIGHT_ELYTRA.get(), 4, b -> b
-                .requires(ModItems.LIFELIGHT_ELYTRA.get(),                                1)
+        aerial(pWriter, ModItems.LIGHT_ELYTRA.get(), 4,
+                List.of(ModItems.LIFELIGHT_ELYTRA.get()), b -> b
                 .requires(net.hubert.rupecs_itemiums.item.ModItems.SUNRAY_BEAM.get(),     3)
                 .requires(net.hubert.rupecs_itemiums.item.ModItems.DOVE_WING.get(),       2)
                 .requires(net.hubert.rupecs_itemiums.item.ModItems.EAGLE_BEAK.get(),      2)
         );
 
         // Godfabric carries on the Cloth line.
-        aerial(pWriter, ModItems.GODFABRIC_ELYTRA.get(), 4, b -> b
-                .requires(ModItems.CLOTH_ELYTRA.get(),                                      1)
+        aerial(pWriter, ModItems.GODFABRIC_ELYTRA.get(), 4,
+                List.of(ModItems.CLOTH_ELYTRA.get()), b -> b
                 .requires(net.hubert.rupecs_itemiums.item.ModItems.DOVE_WING.get(),          2)
                 .requires(net.hubert.rupecs_itemiums.item.ModItems.SUNLIGHT_SHARD.get(),     1)
                 .requires(net.minecraft.world.item.Items.f_42714_,                          4)
@@ -249,8 +306,8 @@
         // ------------------------------------------------------------------
         // Tier 5
         // ------------------------------------------------------------------
-        aerial(pWriter, ModItems.SILK_SURGE_ELYTRA.get(), 5, b -> b
-                .requires(ModItems.GODFABRIC_ELYTRA.get(),                                   1)
+        aerial(pWriter, ModItems.SILK_SURGE_ELYTRA.get(), 5,
+                List.of(ModItems.GODFABRIC_ELYTRA.get()), b -> b
                 .requires(net.hubert.rupecs_itemiums.item.ModItems.EAGLE_BEAK.get(),         2)
                 .requires(net.hubert.rupecs_itemiums.item.ModItems.SUNRAY_BEAM.get(),        1)
                 .requires(net.hubert.rupecs_itemiums.item.ModItems.DOVE_WING.get(),          4)
@@ -259,23 +316,23 @@
         // Tier five asks for one TIER_FIVE_AERIALS item per recipe. Silk Surge, Ragweed Coated and
         // Carbon Fiber follow each other in sequence, so Carbon Fiber sits three tier-five steps
         // beyond Godfabric.
-        aerial(pWriter, ModItems.RAGWEED_COATED_ELYTRA.get(), 5, b -> b
-                .requires(ModItems.SILK_SURGE_ELYTRA.get(),                                  1)
+        aerial(pWriter, ModItems.RAGWEED_COATED_ELYTRA.get(), 5,
+                List.of(ModItems.SILK_SURGE_ELYTRA.get()), b -> b
                 .requires(net.hubert.rupecs_itemiums.item.ModItems.EAGLE_BEAK.get(),         2)
                 .requires(net.hubert.rupecs_itemiums.item.ModItems.EARF.get(),               1)
                 .requires(net.hubert.rupecs_itemiums.item.ModItems.MOONGLOW.get(),           4)
         );
 
-        aerial(pWriter, ModItems.CARBON_FIBER_ELYTRA.get(), 5, b -> b
-                .requires(ModItems.RAGWEED_COATED_ELYTRA.get(),                              1)
+        aerial(pWriter, ModItems.CARBON_FIBER_ELYTRA.get(), 5,
+                List.of(ModItems.RAGWEED_COATED_ELYTRA.get()), b -> b
                 .requires(net.hubert.rupecs_itemiums.item.ModItems.EAGLE_BEAK.get(),          2)
                 .requires(net.hubert.rupecs_itemiums.item.ModItems.TANGLED_TAILS.get(),       1)
                 .requires(net.minecraft.world.item.Items.f_42200_,                           4)
         );
 
         // Ray ends the Light line rather than the Cloth one.
-        aerial(pWriter, ModItems.RAY_ELYTRA.get(), 5, b -> b
-                .requires(ModItems.LIGHT_ELYTRA.get(),                                      1)
+        aerial(pWriter, ModItems.RAY_ELYTRA.get(), 5,
+                List.of(ModItems.LIGHT_ELYTRA.get()), b -> b
                 .requires(net.hubert.rupecs_itemiums.item.ModItems.EAGLE_BEAK.get(),         2)
                 .requires(net.hubert.rupecs_itemiums.item.ModItems.LIVING_MASS.get(),        1)
                 .requires(net.minecraft.world.item.Items.f_42054_,                          2)
